The "coming soon" countdowns on the arrival screen are unreliable and wasteful. Each delivery group runs its own background timer that subtracts a second per tick instead of reading the clock, so the countdown falls behind whenever ticks are late. Every row is also fully rebound, images included, once a second. The timers keep running while the screen is paused and on the new-products tab, where the countdown is hidden. When a countdown reaches zero, the row keeps its last text instead of showing zero. The countdown should follow real time, stop while the screen is not in the foreground, and show zero when time runs out.

Today every ArrivalChildAdapter does its own timekeeping. The constructor parses the group's deliveryTime with a "yyyy-MM-dd HH:mm:ss" formatter and computes one countdown from now. It copies that value into mTimeList once per goods entry, then starts a java.util.Timer with schedule(new CountTask(), 0, 1000). CountTask runs on the Timer's thread. It subtracts 1000 from every positive entry and sends a message with what = 1 to a main-looper Handler. The Handler calls notifyItemChanged for that row, and convert reads mTimeList at the holder's adapter position to build the countdown text.

That design has several concrete problems. First, the countdown is a running total of decrements, not a difference against the clock. schedule with a period is fixed-delay, so a late tick pushes every later tick back and nothing catches up. Any stall of the Timer thread, such as the device sleeping, leaves the displayed time behind the real delivery time by that amount.

Second, there is one Timer, and so one thread, per delivery group. mTimeList is a plain ArrayList that the Timer thread writes and the UI thread reads in convert, with no synchronization.

Third, every tick sends one notifyItemChanged per row. That reruns convert in full, so Glide reloads the cover and every click listener is recreated each second.

Fourth, nothing in the fragment reacts to being paused. The timers stop only when a recycled row is bound to a new child adapter, or when the goods list is replaced or the view is destroyed, through cancelChildTimers. So a tab in the background, or the whole screen behind another activity, keeps ticking. The timers also run on the new-products tab, where convert hides tv_child_countdown.

The last problem is at expiry. The CountTask comment says an entry that would go from 500 to -500 is set to 0 without a message. The row then keeps the text that DataUtils.getDifference produced for the last positive value until something else rebinds it. Take a group whose time is 2500 ms away. Under the present lines the row refreshes at 1500 and at 500 and then never again, so it never shows the fixed "开售倒计时  0天 00:00" text. Under the new lines, the first pass that finds no time left notifies the rows once, and bindCountdown shows that zero text.

I want one source of truth per group: the delivery time in epoch milliseconds, stored as endMillis. The remaining time is then always endMillis minus System.currentTimeMillis(), floored at zero. Ticks become a request to redraw, not the clock itself, so a late or skipped tick cannot cause drift. Take a delivery time 90 seconds ahead and suppose the main thread is held up for three seconds. The next pass simply shows about 87 seconds. The old decrementing list would still hold the value it had before a stall of the Timer thread. An empty or unparsable deliveryTime leaves endMillis at 0, and a past time gives a negative difference. Both read as no time left, which matches the old rule that zero or negative values show the fixed zero text.

For driving the redraws, I considered keeping a Timer per group and only fixing the arithmetic. That would keep the extra threads, the cross-thread list and the lack of pause handling. Instead the fragment owns a single main-thread Handler and one Runnable that reposts itself every COUNTDOWN_INTERVAL of 1000 ms. Everything then happens on the UI thread, so mTimeList and the message plumbing can go away entirely, together with CountTask and cancelTimes. The fragment starts the pass in onResume, with no delay so a returning user sees corrected values at once. It stops the pass in onPause and onDestroyView, and drops the pending pass before replacing the adapter in onGetArrivalGoods. A goods response can arrive while the fragment is paused, so the restart after a new adapter is guarded with isResumed(). Otherwise the ticker would run in the background until the next resume.

The outer ArrivalGoodsAdapter keeps its childAdapters list, but the list now means "groups to refresh" rather than "timers to cancel". convert still removes a recycled row's previous child adapter before adding the new one, so passes skip adapters that are no longer bound. refreshCountdowns returns false for the new-products type, so that tab's ticker ends after its first pass. For coming soon it asks every child to refresh and returns true.

I deliberately keep ticking while some groups have run out. The list holds groups with different delivery times, and a row bound later by scrolling may belong to a group that still has time left. If the ticker stopped once the visible groups expired, such a row would freeze at its bind-time value. The cost of a pass over expired groups is negligible, because a child that has already shown zero returns immediately.

Within the child, refreshCountdown does nothing for an empty data list or once zeroShown is set. Otherwise it marks zeroShown when no time remains and calls notifyItemRangeChanged over the data with a dedicated COUNTDOWN_PAYLOAD. The constructor initializes zeroShown from remainingMillis(), so a group with no time left from the start never sends a redundant refresh. Its rows are bound through convert, which already shows the zero text. The constructor also no longer returns early on null data. BaseQuickAdapter turns null into an empty list, and there is no handler or timer left to skip.

To stop rebinding whole rows each second, the child overrides the three-argument onBindViewHolder. When the payloads contain COUNTDOWN_PAYLOAD it only calls bindCountdown and returns; anything else falls through to the superclass, which ends in convert. RecyclerView hands an empty payload list when a full bind is also pending, so a real data change still rebinds everything. bindCountdown holds the same two texts convert used before, "开售倒计时  " plus DataUtils.getDifference of the remaining time, or the fixed zero text. convert now calls it as well, so both paths agree. It no longer depends on getAdapterPosition, which also removes the per-row index into a side list. Every row in a group shares the group's time anyway.

Some cleanup follows from this. The Message, Timer and TimerTask imports become unused, and so does Date, since the parse result is read directly with getTime(). Handler and Looper stay for the fragment's ticker. The file header, the childAdapters javadoc, the ArrivalChildAdapter class comment and the timeStamp field comment all describe timers or seeding that no longer exist, so they need rewording. cancelChildTimers, cancelTimes and mHandler are private to this file's nested classes, so removing them affects no other file. The fragment still has the same newInstance(int) factory that ArrivalActivity uses for tabs 0 and 1.

A test should pin down a few things. A coming-soon group whose delivery time lies in the past shows the zero text and never triggers a refresh. A group a few seconds ahead shows decreasing text and exactly one final refresh to the zero text. The ticker is not running after onPause or after onDestroyView. The new-products tab schedules nothing after its first pass. The test should also show that a countdown refresh leaves the cover image untouched, because only the countdown text is rewritten.

@@ -3,9 +3,9 @@
  * a nested list of goods. initEvent reads the tab type from the arguments and asks
  * ArrivalPresenter for the matching banner and goods, and the presenter calls back
  * onGetArrivalBanner and onGetArrivalGoods. ArrivalGoodsAdapter builds one ArrivalChildAdapter per
- * bound group. Each child adapter runs its own Timer, whose ticks are posted to a main-thread
- * Handler to refresh countdown rows. Those timers must be stopped whenever the goods list is
- * replaced or the view is destroyed, which cancelChildTimers does.
+ * bound group. A single main-thread Handler pass, once a second, refreshes the countdown text of
+ * every group, computing the time left from the parsed delivery time and the clock. The pass runs
+ * only while the fragment is resumed and only for the coming-soon list.
  */
 package com.lc.huozhishop.ui.arrival;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArrivalFragment extends BaseMvpFragment<ArrivalView,ArrivalPresenter> implements ArrivalView {
     /**
@@ -63,6 +59,22 @@
     AppCompatImageView adHeaderIv;
     @BindView(R.id.rv_arrival_goods)
     RecyclerView goodsRv;
+
+    /**
+     * Interval of the countdown refresh. One main-thread runnable serves every group in the list,
+     * so no background thread is involved.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while the current list shows countdowns.
+            if(tickCountdowns()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Stores the tab in the arguments, which survive fragment re-creation, so initEvent can read
@@ -137,22 +149,55 @@
         // rather than reused.
         goodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsRv.setNestedScrollingEnabled(false);
-        // The old adapter's child timers keep ticking and posting refreshes unless they are
-        // cancelled here, before the adapter is replaced.
-        if(goodsRv.getAdapter() instanceof ArrivalGoodsAdapter) {
-            ((ArrivalGoodsAdapter) goodsRv.getAdapter()).cancelChildTimers();
-        }
+        // The pending pass belongs to the old list. It is dropped, and a new one is scheduled for
+        // the new adapter only while the fragment is in the foreground.
+        stopCountdown();
         goodsRv.setAdapter(new ArrivalGoodsAdapter(result.data,type,getPresenter()));
+        if(isResumed()) {
+            startCountdown(COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remaining time is read from the clock, so the first pass after a pause already shows
+        // the right value; it runs at once instead of waiting a full interval.
+        startCountdown(0L);
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // goodsRv is null once the view binding has been cleared, hence the check. Stopping the
-        // timers here keeps them from outliving the view.
-        if(goodsRv!=null && goodsRv.getAdapter() instanceof ArrivalGoodsAdapter) {
-            ((ArrivalGoodsAdapter) goodsRv.getAdapter()).cancelChildTimers();
-        }
+        // No countdown pass may touch the list once its view is gone.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    private void startCountdown(long delay) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs one countdown pass over the current list. Returns false when there is no list or it
+     * shows no countdowns, which ends the ticking until the next start.
+     */
+    private boolean tickCountdowns() {
+        // goodsRv is null once the view binding has been cleared, hence the check.
+        if(goodsRv==null || !(goodsRv.getAdapter() instanceof ArrivalGoodsAdapter)) {
+            return false;
+        }
+        return ((ArrivalGoodsAdapter) goodsRv.getAdapter()).refreshCountdowns();
     }
 
     /**
@@ -163,8 +208,8 @@
         private int type;
         private ArrivalPresenter presenter;
         /**
-         * Every child adapter created and not yet replaced, so that cancelChildTimers can stop all
-         * their timers together.
+         * Every child adapter created and not yet replaced, so that refreshCountdowns can reach
+         * every group in one pass.
          */
         private List<ArrivalChildAdapter> childAdapters = new ArrayList<>();
         public ArrivalGoodsAdapter(List<ArrivalGoodsResult.ArrivalGoodsEntity> data,int type, ArrivalPresenter presenter) {
@@ -200,11 +245,10 @@
                 childRv.setNestedScrollingEnabled(false);
                 childRv.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            // A recycled row still holds the previous group's child adapter. Its timer is stopped
-            // and it is dropped from the list before the new one is attached.
+            // A recycled row still holds the previous group's child adapter. It is dropped from the
+            // list before the new one is attached, so countdown passes skip it.
             RecyclerView.Adapter oldAdapter=childRv.getAdapter();
             if(oldAdapter instanceof ArrivalChildAdapter) {
-                ((ArrivalChildAdapter) oldAdapter).cancelTimes();
                 childAdapters.remove(oldAdapter);
             }
             // Every goods entry in the group starts its countdown from the group's deliveryTime.
@@ -215,87 +259,68 @@
         }
 
         /**
-         * Stops every tracked child timer and forgets the adapters. It is called before the outer
-         * adapter is replaced and when the view is destroyed.
-         */
-        private void cancelChildTimers() {
+         * Lets every tracked group run one countdown pass. Returns whether this list shows
+         * countdowns at all, which keeps the fragment ticking; new-product rows hide the countdown,
+         * so that tab stops after its first pass. Ticking goes on while some groups have run out,
+         * because a row bound later by scrolling may belong to a group that still has time left.
+         */
+        private boolean refreshCountdowns() {
+            if(type!=TYPE_COMING_SOON) {
+                return false;
+            }
             for (ArrivalChildAdapter childAdapter : childAdapters) {
-                childAdapter.cancelTimes();
-            }
-            childAdapters.clear();
-        }
-    }
-
-    /**
-     * Lists the goods of one delivery group and keeps a per-row countdown, in milliseconds, to the
-     * group's arrival time, updated once a second.
+                childAdapter.refreshCountdown();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists the goods of one delivery group. Every row counts down to the group's arrival time,
+     * computed from the clock whenever the fragment's countdown pass asks for a refresh.
      */
     private static class ArrivalChildAdapter extends BaseQuickAdapter<ArrivalGoodsResult.ArrivalGoodsBean, BaseViewHolder> {
         private int type;
         private ArrivalPresenter presenter;
         /**
-         * The group's delivery time text, parsed once in the constructor to seed the countdowns.
+         * The group's delivery time text, parsed once in the constructor into endMillis.
          */
         private String timeStamp;
-        private Timer mTimer;
-        /**
-         * Remaining milliseconds per row, indexed like the data list. The timer thread writes it
-         * and convert reads it.
-         */
-        private List<Long> mTimeList;
-        private Handler mHandler;
+        /**
+         * The parsed delivery time in epoch milliseconds, or 0 when the text is empty or
+         * unparsable. Remaining time is always computed from it and the clock, so a late or
+         * skipped pass cannot make the countdown drift.
+         */
+        private long endMillis;
+        /**
+         * Set once the rows show the zero text, so an expired group is refreshed one last time
+         * and then left alone.
+         */
+        private boolean zeroShown;
         private MyClickListener myClickListener;
+        /**
+         * Marks a refresh that only rewrites the countdown text.
+         */
+        private static final Object COUNTDOWN_PAYLOAD = new Object();
 
         public ArrivalChildAdapter(List<ArrivalGoodsResult.ArrivalGoodsBean> data,String deliveryTime,int type, ArrivalPresenter presenter) {
             super(R.layout.item_arrival_child, data);
-            // With null data the constructor stops here: no handler, timer or countdowns are
-            // created, and cancelTimes does nothing.
-            if(data == null) {
-                return;
-            }
             this.presenter=presenter;
             this.type=type;
             this.timeStamp=deliveryTime;
 
-            // Bound to the main looper, so the timer thread's tick messages end in
-            // notifyItemChanged on the UI thread. arg1 carries the row position.
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1:
-                            if (data.size() > 0) {
-                                notifyItemChanged(msg.arg1, data.get(msg.arg1));
-                            }
-                            break;
-                    }
+            if (!TextUtils.isEmpty(timeStamp)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    endMillis = formatter.parse(timeStamp).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            };
-            // An empty list gets a handler but no timer or countdowns.
-            if(data.size() > 0 ) {
-                mTimeList = new ArrayList<>();
-                Date endData = null;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (!TextUtils.isEmpty(timeStamp)) {
-                    try {
-                        endData = formatter.parse(timeStamp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Milliseconds from now to the parsed time; a time 90 seconds ahead gives 90000.
-                // An empty or unparsable timestamp gives 0 and a past time gives a negative value;
-                // both are shown as zero and never counted down.
-                long countDown = endData == null ? 0L : endData.getTime()-new Date().getTime();
-                for (int i = 0; i < data.size(); i++) {
-                    mTimeList.add(countDown);
-                }
-                mTimer = new Timer();
-                // The first tick runs at once, then every 1000 ms, on the Timer's own background
-                // thread.
-                mTimer.schedule(new CountTask(), 0, 1000);
-            }
+            }
+            // A time 90 seconds ahead leaves 90000 ms on the clock. An empty, unparsable or past
+            // time leaves none; such a group shows the zero text from its first bind and is never
+            // refreshed.
+            zeroShown = remainingMillis() <= 0;
         }
 
         @Override
@@ -326,13 +351,7 @@
             helper.setText(R.id.tv_original_price,"￥"+ CalculationUtils.priceFormat(item.offcialPrice));
             TextView originalTv=helper.getView(R.id.tv_original_price);
             originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Rows with time left show DataUtils.getDifference of the remaining milliseconds. Zero
-            // or negative values show a fixed zero text.
-            if (mTimeList.get(helper.getAdapterPosition()) > 0) {
-                helper.setText(R.id.tv_child_countdown, "开售倒计时  " + DataUtils.getDifference(mTimeList.get(helper.getAdapterPosition())));
-            } else {
-                helper.setText(R.id.tv_child_countdown, "开售倒计时  0天 00:00");
-            }
+            bindCountdown(helper);
             helper.setText(R.id.tv_child_num,"商品"+item.num+"件");
 
             AppCompatTextView buyTv=helper.getView(R.id.tv_buy_now);
@@ -406,44 +425,52 @@
         }
 
         /**
-         * Drops queued refresh messages and stops the timer so no row is notified afterwards;
-         * leaves mTimer null. Does nothing when no timer runs.
-         */
-        public void cancelTimes() {
-            if (mTimer == null) {
+         * Runs one countdown pass: while time is left every row gets its countdown text rewritten,
+         * and the pass that finds the time run out shows the zero text once. A group with no rows,
+         * or one already showing zero, does nothing.
+         */
+        public void refreshCountdown() {
+            if (getData().isEmpty() || zeroShown) {
                 return;
             }
-            mHandler.removeMessages(1);
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-
-        // Ticks every remaining countdown down by one second and asks the handler to refresh that row
-        private class CountTask extends TimerTask {
-            @Override
-            public void run() {
-                if (!mTimeList.isEmpty()) {
-                    for (int i = 0; i < mTimeList.size(); i++) {
-                        // Only positive entries tick. For example, 2500 becomes 1500 and posts a
-                        // refresh, then 500 with another refresh. Next it would reach -500, so it
-                        // is set to 0 without a message, and the row keeps its last text until it
-                        // is rebound.
-                        if (mTimeList.get(i) > 0) {
-                            long downTime = mTimeList.get(i) - 1000;
-                            if (downTime <= 0) {
-                                mTimeList.set(i, 0L);
-                            } else {
-                                mTimeList.set(i, downTime);
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.arg1 = i;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                }
-            }
+            if (remainingMillis() <= 0) {
+                zeroShown = true;
+            }
+            notifyItemRangeChanged(0, getData().size(), COUNTDOWN_PAYLOAD);
+        }
+
+        /**
+         * Milliseconds from now to the delivery time, never negative; 0 when there is no time.
+         */
+        private long remainingMillis() {
+            if (endMillis == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, endMillis - System.currentTimeMillis());
+        }
+
+        /**
+         * Rows with time left show DataUtils.getDifference of the remaining milliseconds. Rows
+         * without time left show a fixed zero text.
+         */
+        private void bindCountdown(BaseViewHolder helper) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                helper.setText(R.id.tv_child_countdown, "开售倒计时  " + DataUtils.getDifference(remaining));
+            } else {
+                helper.setText(R.id.tv_child_countdown, "开售倒计时  0天 00:00");
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A countdown pass only rewrites the countdown text, so the cover image and the
+            // listeners are not bound again every second.
+            if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+                bindCountdown(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 }
